Decoding a session fails outright when the payload leaves out `interpreterPrivate` or `secretKey`. Both fields already accept null, yet the descriptor marks them required, so a missing key throws a missing-field error instead of leaving the value null. A session without interpreter settings or a secret key is a normal case, and one absent key should not cost the client the whole session, or the list that contains it.

The wanted behaviour: these two keys may be absent on input and then read as null. The other five elements stay required. The serialized output stays exactly as it is today.

Today the serializer's static block registers seven elements, and every `addElement` call passes `false` for the optional flag. The constructor then demands that `seen & 0x7f` equal 127. `deserialize` sets bit `1 << n` for each index it reads, so every one of the seven keys has to appear in the input. The field comments say this openly: `interpreterPrivate` and `secretKey` "may be null, but it must appear in the input".

That rule makes little sense for these two fields. They are `Boolean` and `String` precisely because a session may have no interpreter-private setting and no secret key. A server that leaves an unset value out, rather than writing an explicit null, is still describing the same session.

Under the current rule, a body with every key except `secretKey` gives `seen` = 127 − 32 = 95. Since 95 ≠ 127, `throwMissingFieldException` names `secretKey` and decoding stops. This class is also decoded as the element serializer of a list wrapper and of an element-list serializer. So one session without a secret key probably breaks the whole list response, not just that one entry.

I will flag the two elements as optional on the descriptor by passing `true` to their `addElement` calls. I will also relax the constructor so its required mask covers only id (1), language (2), languageCode (4), isFloor (8) and tokbox (64). That sum is 79, or 0x4f.

After the change, the same body without `secretKey` still gives `seen` = 95, but the check now tests `95 & 79`, which is 79, and passes. `secretKey` comes out null. A body missing `tokbox` gives 63, and `63 & 79` = 15. That still fails, and since the golden mask handed to `throwMissingFieldException` is now 79, the error names `tokbox`. A body missing both optional keys gives exactly 79 and decodes with both fields null.

I could simply drop the two bits from the check and leave the descriptor alone. I prefer to change both. The descriptor is what formats and schema tools consult through `isElementOptional`, so it should say the truth. The mask check is what actually enforces the rule, so the two must agree. Marking the elements optional while still checking 127 would make the descriptor lie in the other direction.

The constructor will also decide the two optional fields from their bits rather than copying the arguments blindly. If bit 16 is clear, `interpreterPrivate` becomes null whatever was passed, and likewise bit 32 for `secretKey`. From `deserialize` this changes nothing, because the locals start as null and only change when their case runs. But the constructor is public and takes the mask as its first parameter, so the mask should mean the same thing for every caller. A caller passing 127, a mask that worked before, gets exactly today's behaviour.

I will name the masks and bits as private constants next to `Companion`: the required mask, the all-elements mask 0x7f, and the two bits. Four bare numbers would otherwise be spread across the check and the two assignments. The literal 0x7f still ignores any bits above index 6, as it does now. Being private, these names cannot disturb other code.

Serialization needs a deliberate decision. For optional elements, the usual pattern writes a value only when `shouldEncodeElementDefault` is true or the value differs from its default. That would let a format configured not to encode defaults drop `interpreterPrivate` and `secretKey` whenever they are null. The output would change, and something on the other end may depend on the seven keys always being present. I will keep writing both elements unconditionally.

That keeps output byte-for-byte the same, so optionality applies only on input. The existing comment on that write block says "none is optional and no shouldEncodeElementDefault check applies". That becomes half false, so I will rewrite it to explain that the two elements are optional only when reading.

`childSerializers` needs no change: it already wraps indexes 4 and 5 in `Checks.nullable`, and its order follows the descriptor. `equals`, `hashCode` and `toString` already handle null in both fields, so nothing there moves.

Several comments have to follow the new rule:
- the file header, which says all seven elements are required;
- both field docs;
- the static-block note tying the count of seven to the mask 127, which should now mention the required mask as well;
- the `seen` comment in `deserialize`, which can now note that 79 is also accepted;
- the case 4 note, which should add that an absent key leaves the bit clear and the field still ends up null.

The constructor's worked example currently uses a missing `secretKey` to show a failure, so it must switch to a missing `tokbox`.

Some edge cases. An explicit null for `secretKey` still sets bit 32 and stores null, so null and absent now produce equal objects with equal hashes, which is what callers want. A repeated `interpreterPrivate` key is still decoded with the previous value passed in, as before. Indexes above 6 still hit the default branch and throw `UnknownFieldException`. An absent required key still fails, and the exception still lists every required name whose bit is clear, because `seen` is passed through unchanged.

Tests should decode a full body and compare it with today's result. They should decode a body without `secretKey`, one without `interpreterPrivate`, and one without both, expecting null in each. A body without `tokbox` and one without `id` should fail, with the error naming the missing element.

On the output side, a test should encode a session whose two optional fields are null and check that both keys still appear with null values. Finally, a test should call the constructor directly with mask 79 and non-null values for the two optional fields, and confirm that both fields come out null.

@@ -2,10 +2,11 @@
  * Models a session record made of a numeric id, a language name and code, a floor flag, an
  * optional interpreter-private flag, an optional secret key and a nested EntityTokbox, and
  * converts it with kotlinx.serialization. The static descriptor in $serializer fixes seven element
- * names at indexes 0 to 6, all required, and childSerializers, deserialize and serialize all
- * follow that order. deserialize gathers the elements in any order into locals plus a seven-bit
- * mask. The constructor throws a missing-field error unless every bit is set, then copies the
- * values.
+ * names at indexes 0 to 6, and childSerializers, deserialize and serialize all follow that order.
+ * interpreterPrivate and secretKey are optional on input; the other five elements are required.
+ * deserialize gathers the elements in any order into locals plus a seven-bit mask. The
+ * constructor throws a missing-field error unless every required bit is set, then copies the
+ * values, leaving an absent optional element null.
  */
 package com.lorvotix.seltarix.authorization.rest;
 
@@ -38,8 +39,25 @@
     @NotNull
     public static final Companion Companion = new Companion();
     /**
-     * Element 4 is nullable but still required, so the key must be present even when its value is
-     * null.
+     * Bits of the elements that must appear in the input: id (1), language (2), languageCode (4),
+     * isFloor (8) and tokbox (64), 1+2+4+8+64 = 79. interpreterPrivate (16) and secretKey (32) may
+     * be left out.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 0x4f;
+    /**
+     * Bits of every element the descriptor knows; bits above index 6 in the seen mask are ignored.
+     */
+    private static final int ALL_ELEMENTS_MASK = 0x7f;
+    /**
+     * Bit of element 4. When it is clear, the key was absent and the field is null.
+     */
+    private static final int INTERPRETER_PRIVATE_BIT = 16;
+    /**
+     * Bit of element 5. When it is clear, the key was absent and the field is null.
+     */
+    private static final int SECRET_KEY_BIT = 32;
+    /**
+     * Element 4 is nullable and optional: an absent key and an explicit null both leave it null.
      */
     public final Boolean interpreterPrivate;
     public final int id;
@@ -47,8 +65,8 @@
     public final String language;
     public final String languageCode;
     /**
-     * Element 5 follows the same rule as interpreterPrivate: it may be null, but it must appear in
-     * the input.
+     * Element 5 follows the same rule as interpreterPrivate: it may be null, and the key may be
+     * missing from the input, in which case the field is null as well.
      */
     public final String secretKey;
     /**
@@ -68,15 +86,17 @@
         public static final int $stable = 8;
 
         static {
-            // 7 is the element count; it must match the seven addElement calls and the mask 127
-            // checked in the constructor.
+            // 7 is the element count; it must match the seven addElement calls and
+            // ALL_ELEMENTS_MASK (127) in the constructor. Elements 4 and 5 are flagged optional,
+            // so isElementOptional reports true for them and the constructor accepts input
+            // without them; the other five stay required and make up REQUIRED_ELEMENTS_MASK (79).
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.lorvotix.seltarix.authorization.rest.EntityRtcSession", INSTANCE, 7);
             builder.addElement("id", false);
             builder.addElement("language", false);
             builder.addElement("languageCode", false);
             builder.addElement("isFloor", false);
-            builder.addElement("interpreterPrivate", false);
-            builder.addElement("secretKey", false);
+            builder.addElement("interpreterPrivate", true);
+            builder.addElement("secretKey", true);
             builder.addElement("tokbox", false);
             descriptor = builder;
         }
@@ -101,7 +121,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             // Index n sets bit 1 << n, so when all seven elements are present, seen =
-            // 1+2+4+8+16+32+64 = 127.
+            // 1+2+4+8+16+32+64 = 127. When interpreterPrivate and secretKey are both absent, seen
+            // is 79, which the constructor also accepts; their locals then stay null.
             int seen = 0;
             int id = 0;
             boolean isFloor = false;
@@ -137,7 +158,9 @@
                         break;
                     case 4:
                         // An explicit null still sets bit 16 here, or bit 32 for secretKey, so a
-                        // null value counts as present.
+                        // null value counts as present. An absent key leaves the bit clear, which
+                        // is allowed for these two elements only; the field ends up null either
+                        // way.
                         interpreterPrivate = input.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, interpreterPrivate);
                         seen |= 16;
                         break;
@@ -174,8 +197,9 @@
             // The cast assumes beginStructure returned a CompositeEncoder. Any other
             // CompositeEncoder throws ClassCastException.
             CompositeEncoder structureEncoder = output;
-            // Every element is written, including null values at indexes 4 and 5, because none is
-            // optional and no shouldEncodeElementDefault check applies.
+            // Every element is written, including null values at indexes 4 and 5. Those two are
+            // optional only on input; they are written without a shouldEncodeElementDefault check
+            // so the output keeps the same seven keys whatever the format's defaults setting.
             structureEncoder.encodeIntElement(serialDescriptor, 0, id);
             structureEncoder.encodeStringElement(serialDescriptor, 1, entityRtcSession.language);
             structureEncoder.encodeStringElement(serialDescriptor, 2, entityRtcSession.languageCode);
@@ -200,19 +224,24 @@
     }
 
     public EntityRtcSession(int seen, int id, String language, String languageCode, boolean isFloor, Boolean interpreterPrivate, String secretKey, EntityTokbox tokbox) {
-        // All seven elements are required.
-        if (127 != (seen & 0x7f)) {
-            // Example: a body without secretKey yields seen = 127 - 32 = 95, which fails the
-            // check, so the descriptor names the missing element.
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, $serializer.INSTANCE.getDescriptor());
+        // id, language, languageCode, isFloor and tokbox are required; interpreterPrivate and
+        // secretKey may be absent.
+        int present = seen & ALL_ELEMENTS_MASK;
+        if (REQUIRED_ELEMENTS_MASK != (present & REQUIRED_ELEMENTS_MASK)) {
+            // Example: a body without tokbox yields seen = 127 - 64 = 63, and 63 & 79 = 15, which
+            // fails the check, so the descriptor names the missing element. A body without
+            // secretKey yields 95, and 95 & 79 = 79 passes.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.language = language;
         this.languageCode = languageCode;
         this.isFloor = isFloor;
-        this.interpreterPrivate = interpreterPrivate;
-        this.secretKey = secretKey;
+        // A clear bit means the key was absent, so whatever was passed for it is dropped and the
+        // field is null.
+        this.interpreterPrivate = (present & INTERPRETER_PRIVATE_BIT) == 0 ? null : interpreterPrivate;
+        this.secretKey = (present & SECRET_KEY_BIT) == 0 ? null : secretKey;
         this.tokbox = tokbox;
     }
 
